Saving an interest can destroy the favorite that is already stored. `setInterest` clears the existing rows for the session first. If the new row then cannot be stored, the caller gets `false`, or an exception, and the user's earlier choice is gone.

A save should take effect completely or not at all: when it fails, the stored favorites must be exactly what they were before the call. A rejected row should still be reported as `false`, and other database errors, including a failure to finalise the save, should reach the caller as exceptions. The content of a successfully saved row must not change.

`setInterest` performs two separate statements on the user database. It runs `DELETE FROM EventFavorites WHERE serial = ?` and then inserts a replacement row. Nothing ties the two together, so unless a transaction happens to be open already, the DELETE is permanent as soon as it has run. The Boolean result only tells the caller whether `insert` returned something other than -1. It says nothing about the rows that have just disappeared.

There are two ways to lose data here. The first is an insert that fails and returns -1. The second is less obvious: the `ContentValues` are built as an argument of `insert`, so `config.pid.asString()` is evaluated after the DELETE. If reading the configuration throws, the exception leaves `setInterest` with the old rows already deleted and no insert even attempted.

Take serial "101" with a stored `active` of 1, and a call that sets it to `InterestStatus.Locked`, which `toLegacy` maps to -1. If the insert is rejected, the present code returns `false` and leaves no row for "101", so the session has lost its favorite although the call reported failure. With the new code the result is still `false`, but the DELETE is rolled back and the row with `active` 1 remains. If the insert succeeds, both versions leave one row for "101" with `active` -1 and return `true`.

The fix is to run both statements in one transaction and mark it successful only when the insert returned a row id. I put the transaction handling in a small private extension, `commitIfTrue`, whose `finally` block always calls `endTransaction`. A block that returns `false` and a block that throws therefore both end in a rollback, and the exception still propagates. It is `inline`, and the block contains no suspension point, so the transaction begins and ends on the same IO thread. That matters because a database transaction belongs to the thread that opened it.

I also build the row before the transaction starts, in `favoriteRow`. The transaction alone would already undo the DELETE if the configuration failed, but there is no reason to hold a write lock while calling a provider that this class does not control. With the row ready first, a throwing `configProvider` means that the database is not modified at all. The columns and their values stay the same, including the empty `html` and the `active` value of 0 that the comment describes as never read back.

I considered inserting first and deleting the older rows afterwards. That would need a way to tell the new row from the old ones, and it would fail outright if `serial` has a uniqueness constraint, which I would have to check in the schema. An upsert has the opposite problem, because it depends on such a constraint existing. A transaction works with either schema. I also keep `insert` rather than moving to a throwing variant, because `false` is the existing answer for a rejected row and callers probably branch on it.

One consequence deserves to be stated in the KDoc. The commit now happens in `endTransaction`, so an error that only appears at commit time, such as a full disk, is raised as an exception and does not become `false`. An error in the DELETE already reaches the caller that way, so callers gain no new category of failure, and I prefer this to catching `SQLException` and hiding the cause. The file's opening comment also describes what a write does, so it should mention the failure case as well.

`InterestToggleTest` already reads stored interests back through `getInterest`, so it is a natural home for the new cases. One test should store an interest, add a trigger that aborts inserts into `EventFavorites`, save a different status, and check both that the result is `false` and that the first status is still returned. A second should make the configuration provider throw after an initial successful save and check that the exception arrives and the earlier row survives. A plain replacement should also be checked to leave exactly one row for the serial, which guards against a transaction that is never marked successful.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a user's interest in event sessions, with favorites kept in a user database and
  * session rules kept in a separate schedule database. A write replaces the rows for a serial in
- * EventFavorites with one row stamped with the configured pid and a UTC time. A read combines the
+ * EventFavorites with one row stamped with the configured pid and a UTC time, or leaves them as they
+ * were when that row cannot be stored. A read combines the
  * user database, a stream of schedule databases and the requested ids. It then queries the
  * favorites for that pid and the event table for the same serials, emitting one Interest per event
  * row found. A single lookup uses only the first schedule database, while the stream form runs
@@ -63,6 +64,18 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(Date())
 
+    /** The EventFavorites row that stores an interest, stamped with the configured pid and the time. */
+    private fun favoriteRow(interest: Interest): ContentValues = ContentValues().apply {
+        put("serial", interest.objectIdentifier.id)
+        // A status stored as 0 is never read back, since the read query keeps only rows with
+        // active <> 0.
+        put("active", interest.status.toLegacy())
+        put("pid", config.pid.asString())
+        put("name", interest.objectIdentifier.id)
+        put("ts", getTimestamp())
+        put("html", "")
+    }
+
     /**
      * Taking one schedule database lets the flow complete, so the result is null when the id is
      * not a numeric session id, the session has no event row, or either database is null or
@@ -81,22 +94,20 @@
     /**
      * Runs on the IO dispatcher because reading the user database waits on its stream, and the SQL
      * calls also block.
+     *
+     * The result is false when the new row is rejected; any other database error, one raised by the
+     * commit included, is thrown. In each case the rows stored before the call are kept.
      */
     override suspend fun setInterest(interest: Interest): Boolean = withContext(Dispatchers.IO) {
         database.let { db ->
-            db.execSQL("DELETE FROM EventFavorites WHERE serial = ?", arrayOf(interest.objectIdentifier.id))
-            // insert returns the new row id, or -1 when it fails, and that check becomes the
-            // Boolean result.
-            db.insert("EventFavorites", null, ContentValues().apply {
-                put("serial", interest.objectIdentifier.id)
-                // A status stored as 0 is never read back, since the read query keeps only rows
-                // with active <> 0.
-                put("active", interest.status.toLegacy())
-                put("pid", config.pid.asString())
-                put("name", interest.objectIdentifier.id)
-                put("ts", getTimestamp())
-                put("html", "")
-            }) != -1L
+            // Built before the delete, so a failing config provider leaves the database untouched.
+            val row = favoriteRow(interest)
+            db.commitIfTrue {
+                db.execSQL("DELETE FROM EventFavorites WHERE serial = ?", arrayOf(interest.objectIdentifier.id))
+                // insert returns the new row id, or -1 when it fails, and that check becomes the
+                // Boolean result.
+                db.insert("EventFavorites", null, row) != -1L
+            }
         }
     }
 
@@ -221,3 +232,18 @@
     InterestStatus.Locked -> -1
     else -> 0
 }
+
+/**
+ * Runs [write] in one transaction and returns its result. The changes are kept only when it returns
+ * true; they are rolled back when it returns false or throws.
+ */
+private inline fun SQLiteDatabase.commitIfTrue(write: () -> Boolean): Boolean {
+    beginTransaction()
+    try {
+        val written = write()
+        if (written) setTransactionSuccessful()
+        return written
+    } finally {
+        endTransaction()
+    }
+}
